Each order that Gson reads into OrderDTO keeps its own String copies of short codes such as currencyCode, orderRegType and tripClass, although these values probably repeat across most orders in a list. Reading many orders therefore leaves many identical strings on the heap for as long as the orders live. Orders held together should not each pay for their own copy of the same code. The JSON read and written, the property values and types, null handling and the constructor must stay as they are.

The properties currencyCode, directionType, orderRegType, orderReturnType, trainType and tripClass carry only @SerializedName, so Gson reads each of them with its ordinary String adapter. That adapter creates a new String for every value in the JSON. By their names, these six hold values from a small fixed set, so the same text probably recurs in order after order. A list of 100 orders with all six present keeps up to 600 of these strings alive, even if only a dozen distinct texts occur. On a client that loads order lists often, that means avoidable retained memory and garbage collection work.

I want each of these properties to refer to one shared instance per distinct text. The place to do this is where Gson reads the field, because a mapper that shares strings afterwards would have to copy the whole order. A TypeAdapterFactory named through @JsonAdapter on just these properties keeps the decision beside the data it concerns. It also needs no registration on the Gson instance, which is built elsewhere. I do not want to register such an adapter for every String, because values like expressNum or timeDesc are likely to differ between orders, and looking them up in a pool would be wasted work.

For the pool itself I use String.intern() rather than a map of my own. A map in the adapter would need a size limit and thread safety, because the server decides which values arrive, and one Gson instance can be used from several threads. The runtime's intern pool already handles concurrent access and can release strings that nothing refers to. The cost is one lookup per annotated value, and Gson still creates a short-lived String before that lookup. The gain is therefore in retained heap, not in the raw number of allocations, and parsing one single order does not get faster.

Take two orders whose currencyCode is "BYN". Under the present lines the two properties are equal but refer to two different String objects. Under the new lines both refer to the same object, and the text is still "BYN". If directionType is null in the JSON, the property is null today and stays null, because the safe call skips intern() when the delegate returns null. If the key is missing altogether, no adapter runs for that property, so nothing changes there either.

The new adapter must not change how strings are converted. It therefore asks the Gson instance for its own String adapter and delegates both read and write to it, so a custom String adapter registered on that instance still applies. For the same reason I set nullSafe = false: otherwise Gson would handle null in a wrapper and never pass it to the delegate. That parameter is missing from very old Gson releases, so the version in use still has to be checked. If the build shrinks code, I also have to check that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

Property names, types and order in the constructor do not change, so the identity mappers that take and return an OrderDTO, and the guest order function that yields one, compile and behave as before. A test should parse two orders with the same codes and assert with assertSame that each of the six properties is shared between them. It should also cover a null directionType, and check that serialising a parsed order gives the same JSON as before. A further case with a custom String adapter registered on the Gson instance would pin down the delegation.

@@ -9,9 +9,34 @@
 
 import by.syvetia.railwayclient.domain.enums.orders.TrainLine as SeatLevel
 import app.status.PaymentStatus
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Reads a string through the Gson instance's own String adapter and interns the result, so that
+ * orders with the same code share one String. Meant for properties with few distinct values.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+            override fun write(writer: JsonWriter, value: String?) = delegate.write(writer, value)
+        } as TypeAdapter<T>
+    }
+}
 
 /**
  * Gson sets properties by reflection, so a non-null type such as basketId or tickets can still
@@ -26,8 +51,10 @@
     @SerializedName("cost") val cost: BigDecimal,
     @SerializedName("costEuro") val costEuro: BigDecimal?,
     @SerializedName("createTime") val createTime: Date,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("currencyCode") val currencyCode: String,
     @SerializedName("departureInfo") val departureInfo: EndStationInfoDTO,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("directionType") val directionType: String?,
     @SerializedName("expressNum") val expressNum: String?,
     @SerializedName("expressThereNum") val expressThereNum: String?,
@@ -37,8 +64,10 @@
     @SerializedName("onlineReturnAllowed") val onlineReturnAllowed: Boolean,
     @SerializedName("orderCarriage") val orderCarriage: OrderCarriageDTO,
     @SerializedName("orderPaymentDetail") val orderPaymentDetail: OrderPaymentDetailDTO,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("orderRegType") val orderRegType: String,
     @SerializedName("orderRegistration") val orderRegistration: OrderRegistrationDTO,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("orderReturnType") val orderReturnType: String,
     @SerializedName("orderSeatDetail") val orderSeatDetail: OrderSeatDetailDTO,
     @SerializedName("orderingTime") val orderingTime: Date,
@@ -50,7 +79,9 @@
     @SerializedName("status") val status: PaymentStatus,
     @SerializedName("tickets") val tickets: List<TicketDTO>,
     @SerializedName("timeDesc") val timeDesc: String?,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("trainType") val trainType: String?,
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("tripClass") val tripClass: String?,
     @SerializedName("updateTime") val updateTime: String ,
     @SerializedName("trainLine") val trainLine: SeatLevel?,
